The action mode can show its title and subtitle from string resource ids, but it looks each id up once and then forgets it. If the context's locale or configuration changes while the mode is open, the texts stay in the old language. The only way to refresh them is for the caller to remember which ids it used and set them again. The mode should remember resource-backed texts and offer a way to resolve them again against a given context. Texts set directly as plain strings must be left untouched by such a refresh.

This wrapper can show text in two ways. setTitle and setSubtitle take a CharSequence and pass it straight to the ActionBarContextView. setDisplayOptions and setNavigationMode take an int, look it up with context.getString, and hand the resulting string to setTitle or setSubtitle. In both paths the only thing kept is the resolved string inside the context view. The resource id is used once and then dropped.

That is the gap. The context field is public, and callers assign it when they build the mode: the window callback sets contextMode.context to the bar context right after construction. Nothing stops a caller from later pointing the mode at a context with a different locale or configuration. Even so, the title and subtitle on screen stay in whatever language they were first resolved in. Refreshing them means calling setDisplayOptions and setNavigationMode again with the same ids, which the caller has to track itself. The wrapper already knows those ids at the moment it resolves them, so it is the natural place to keep them.

So I want the wrapper to store the last id passed to setDisplayOptions in a titleRes field, and the last id passed to setNavigationMode in a subtitleRes field. It also needs one public method, reloadStrings, that takes the new context, stores it in context, and resolves both stored ids again. Android never hands out a resource id of zero, so zero works as "no resource-backed text". An int field that defaults to zero then needs no separate flag.

The subtle part is mixing the two ways of setting text. Suppose a caller first shows a title from an id and later calls setTitle with a literal string. A reload must not bring the old resource text back over the literal. So setTitle has to clear titleRes, and setSubtitle has to clear subtitleRes. setDisplayOptions itself goes through setTitle, which would clear the id it is about to record. Because of that, setDisplayOptions has to store the id after calling setTitle, not before. The same ordering applies to setNavigationMode and subtitleRes. I will put a comment next to that ordering, because swapping the two lines would quietly break the feature.

This ordering also handles a failing lookup well. If getString throws for an unknown id, as it does today, the exception leaves setDisplayOptions before setTitle runs. The previously stored id, and the title that goes with it, both stay in place. The exception behaviour itself is unchanged, since the lookup expression is untouched.

I considered keeping a copy of the resolved strings instead of the ids, but that would not help: the whole point is to resolve again under a different configuration. I also considered storing the ids and re-resolving automatically whenever the context field is assigned. The field is public and written directly, though, so there is no hook for that. I will not turn it into a private field with a setter, because callers rely on writing it directly, and that must keep working. A separate explicit method leaves every current assignment valid and makes the refresh a deliberate act.

I am folding the context replacement into the reload method rather than offering a no-argument variant next to it. The useful case is always "here is the new context, bring the texts up to date". A caller who only wants to resolve again under the same context can pass the current one. One method also keeps the field and the re-resolved texts from drifting apart.

Inside reloadStrings, each stored id is checked against zero. When it is set, setDisplayOptions or setNavigationMode is called with it again. Going back through those two methods means the ids are stored again in the same way, so a second reload behaves exactly like the first. A text that was set as a literal, or never set at all, is skipped, and the context view keeps what it has. The method does not call invalidateOptionsMenu. Changing labels has nothing to do with the menu, and firing onPrepareActionMode as a side effect would surprise the callback.

Here is an example. A caller calls setDisplayOptions with some id whose English value is "Select" and whose German value is "Auswählen". Today the title reads "Select". After the caller switches context to a German configuration context, it still reads "Select" until the caller repeats the setDisplayOptions call with the right id. With the new fields, titleRes holds that id, and reloadStrings with the German context makes the title read "Auswählen".

Second example: setNavigationMode with an id, then setSubtitle("3 items"). Today subtitleRes does not exist and the subtitle is "3 items". After the change, setSubtitle zeroes subtitleRes, so reloadStrings leaves "3 items" alone. Any resource-backed title would still be refreshed.

Nothing a current caller does changes behaviour. setTitle, setSubtitle, setDisplayOptions and setNavigationMode still forward the same text to the context view, and the lookup still goes through context. The construction sequence in the window callback compiles and runs as before. The new fields simply start at zero. I also need to extend the comment on setDisplayOptions, which describes the resolution, to mention that the id is remembered and why it is assigned after setTitle. The class header should gain a sentence saying resource-backed texts can be resolved again.

A test should pin down several things. After setDisplayOptions with an id, titleRes equals that id. After a following setTitle with a literal, titleRes is zero and reloadStrings does not touch the title. Calling reloadStrings with a context whose resources map the same id to different text updates getTitle and getSubtitle, and replaces the context field. A mode whose texts were never set by id should come through reloadStrings unchanged, with no exception.

@@ -3,7 +3,8 @@
  * as an action mode. Title, subtitle and custom-view calls are forwarded to the context view. Menu
  * preparation, item clicks and teardown are routed to the ActionModeCallback, each passing this
  * wrapper in. The wrapper is finished through collapseActionView, which notifies the callback
- * once.
+ * once. A title or subtitle given as a string resource id is remembered, so that it can be
+ * resolved again against a new context, for example after a locale or configuration change.
  */
 package app.core;
 
@@ -29,6 +30,13 @@
    * later call returns early.
    */
   public boolean finished;
+  /**
+   * String resource ids last shown through setDisplayOptions and setNavigationMode, kept so that
+   * reloadStrings can resolve them again. Zero means the text was set directly or never set, and
+   * such a text is left alone on reload.
+   */
+  public int titleRes;
+  public int subtitleRes;
 
   @Override
   public final void collapseActionView() {
@@ -42,11 +50,15 @@
 
   @Override
   public final void setTitle(CharSequence title) {
+    // A direct title replaces any resource-backed one, so a later reload must not bring it back.
+    titleRes = 0;
     actionBarContextView.setTitle(title);
   }
 
   @Override
   public final void setSubtitle(CharSequence subtitle) {
+    // Same as setTitle: a direct subtitle is not overwritten by a later reload.
+    subtitleRes = 0;
     actionBarContextView.setSubtitle(subtitle);
   }
 
@@ -106,13 +118,16 @@
   @Override
   public final void setDisplayOptions(int options) {
     // The int is resolved as a string resource through context and shown as the title;
-    // setNavigationMode does the same for the subtitle.
+    // setNavigationMode does the same for the subtitle. The id is stored only after the text is
+    // shown, because setTitle clears it, so that reloadStrings can resolve it again later.
     setTitle(context.getString(options));
+    titleRes = options;
   }
 
   @Override
   public final void setNavigationMode(int navigationMode) {
     setSubtitle(context.getString(navigationMode));
+    subtitleRes = navigationMode;
   }
 
   @Override
@@ -131,4 +146,22 @@
     // writes.
     return actionBarContextView.mTitleOptional;
   }
+
+  /**
+   * Makes the given context the one used to resolve string resources, then shows the title and
+   * subtitle that were last set by resource id again, resolved through it. Texts set directly as
+   * a CharSequence, or never set, are kept as they are. Pass the current context to refresh the
+   * texts without switching.
+   */
+  public final void reloadStrings(Context context) {
+    this.context = context;
+    final int title = titleRes;
+    if (title != 0) {
+      setDisplayOptions(title);
+    }
+    final int subtitle = subtitleRes;
+    if (subtitle != 0) {
+      setNavigationMode(subtitle);
+    }
+  }
 }
